The reset step of the forgot-password screen does not behave like a finished feature. Submitting a new password shows no progress, and the button can be tapped again while a reset is already under way. When the server accepts the reset, the user is left on the filled-in form instead of being sent back. The code button also stays tappable while its request is pending, so a double tap can start two countdowns that run at double speed. Both steps should show progress and accept one tap per request. A failure should make the button usable again, and a successful reset should close the screen.

Today the screen has two requests, and both post an AES-encrypted JSON model as the para field to the Index endpoint. The code request shows a "发送中..." dialog before it is sent. The reset request shows nothing. Both callbacks decrypt the reply and hand it to the handler, as what=0 for the code and what=1 for the reset. In case 1 the handler reads "result" and throws the value away, then shows the server's msg. A user whose password was just changed therefore sees a toast and is still on the form with both passwords typed in. Nothing stops them pressing the button again, and each press sends another resetPwd request with the same code.

The code button has a related gap. It is only made unclickable once the reply comes back with result "0", so it stays clickable for the whole round trip. If the user taps twice before the first reply, two requests go out. If both come back with "0", case 0 runs twice and starts two myThread instances. Each of them sleeps one second and then decrements the shared static SUser.yzm_time. The counter then drops by about two every second, and case 2 relabels the button with whatever value it finds, so the label jumps roughly 58, 56, 54 instead of 59, 58, 57.

I want both buttons to follow one rule: a tap locks the button and shows the dialog, and the reply or a failure decides what happens next. For the code button, a result of "0" keeps it locked for the countdown, because case 2 already restores clickability when the count reaches zero. Any other result, a reply that is not valid JSON, a network failure, or an exception while building the request all unlock it straight away. For the reset button, a result of "0" stops the countdown by setting SUser.finished to true and finishes the activity. This matches what the title button and the back key already do when leaving. Any other outcome unlocks the button and leaves the form as it is, so the user can correct the code and try again.

One detail in the handler gets in the way of the reset dialog. handleMessage calls loadingWindow.cancel() before its switch, so countdown ticks (what=2) dismiss the dialog too. The handler's comment says exactly that. Once the reset shows a dialog, a user who submits while the countdown is running would lose the dialog at the next tick, within a second, while the request is still in flight. So the cancel moves into cases 0 and 1, which are the only replies that end a request, and the handler's comment is changed to say that ticks leave the dialog alone. Before the change nothing relied on ticks closing the dialog. The only dialog was the code request's, and it is dismissed by case 0 or by onFailure long before any tick can arrive, because ticks only start from inside case 0.

The failure path is where the two requests have to differ. Today Yzm and Forget each build their own AjaxParams and each carry a full AjaxCallBack. The two callbacks are identical apart from the literal what value. If I add button unlocking to each onFailure, I have two more copies of the same logic that can drift apart. I would rather turn the tail of Yzm into one private posting method. It takes the model and the what value, encrypts gson.toJson of the model into para, posts to Index, and in onSuccess sends the decrypted reply under that what. In onFailure it shows the same network toast, cancels the dialog, and unlocks check_btn when what is 0 or reg_btn otherwise. Yzm and Forget then only fill in their request models and call it. gson.toJson on an Object parameter serializes by runtime class, so the JSON each request produces does not change. The action, phone, type, password and code fields go out exactly as before, and nothing the server depends on changes.

I thought about another route: leave both callbacks where they are and hang a success hook off Forget's callback, for example finishing directly from onSuccess. But onSuccess only has the encrypted text. The decision about "0" belongs after decryption and JSON parsing, and that already happens in the handler for case 0. Putting the reset's decision in case 1 keeps both replies handled the same way in one place.

The decrypt-failure path inside onSuccess calls onFailure(e, 0, ...) and returns. Because the unlock in onFailure is keyed on the captured what and not on errorNo, a reset reply that cannot be decrypted still unlocks reg_btn and not check_btn. If it were keyed on errorNo, the 0 passed there would unlock the wrong button.

In onClick, the check_btn branch locks the button before showing the dialog and calling Yzm. Its catch now cancels the dialog and unlocks the button. Today an exception from AES.encrypt there leaves the "发送中..." dialog up with nothing left that will ever close it. The btn_reg branch gains a "提交中..." dialog and locks reg_btn before calling Forget, with the same recovery in its catch. The validation order and its toasts in front of both branches stay the same.

An example on the reset side. The user enters a valid phone, a code, and "abc123" twice, and the server answers with result "0" and some msg. Today case 1 shows the msg and nothing else happens. reg_btn is still clickable and the countdown keeps ticking. With the new lines the dialog closes, the msg is shown, SUser.finished becomes true so myThread leaves its loop after its current sleep, and the activity finishes. If the server instead answers with result "1", the new lines close the dialog, show the msg and make reg_btn clickable again. The screen stays open, as it does today.

An example on the code side. Two quick taps today send two requests and can produce two threads. With the new lines the first tap makes check_btn unclickable before anything is sent, so the second tap does nothing. If the reply is "0", the single thread produces ticks of 59, 58 and so on. Case 2 is untouched, and at zero it still resets yzm_time to 60 and relabels the button "发送验证码". If the network fails, onFailure unlocks check_btn with the label unchanged, so the user can retry at once.

Finishing from case 1 has one side effect that I accept. myThread may still post a what=2 tick during its last sleep, and case 2 will relabel check_btn of a finished activity. That is the same thing that happens today when the user leaves by the back key in the middle of a countdown, so it is not new behaviour. The case 1 branch returns right after finish(), so it does not go on to unlock reg_btn on a screen that is closing.

Callers are not affected. Login starts the screen with a plain Intent, and the account test drives onKeyDown with the back key, which I am not changing. The class header comment gets one more sentence, saying that a successful reset also sets SUser.finished and closes the screen. The comments on Yzm, Forget and the check_btn branch change to describe where the dialog and the lock are now released.

For tests, I would pin down the following. After a valid btn_reg tap the dialog is shown and reg_btn is not clickable. A what=1 message carrying result "0" finishes the activity and leaves SUser.finished true. A what=1 message with any other result leaves the activity open and reg_btn clickable. A what=0 message with a non-"0" result leaves check_btn clickable. A what=2 tick no longer dismisses a dialog that is showing.

@@ -5,7 +5,8 @@
  * the reply and pass it to the handler, as what=0 for the code request and what=1 for the reset. A
  * successful code request starts myThread, which counts down the shared SUser.yzm_time and posts
  * what=2 so the button is relabelled on the UI thread. Leaving by the title button or the back key
- * sets SUser.finished, which ends that loop.
+ * sets SUser.finished, which ends that loop. A reset the server accepts does the same and closes
+ * the screen. Each button stays locked from the tap until its reply or a failure arrives.
  */
 package cn.com.sellevan;
 
@@ -40,41 +41,53 @@
 	private Button check_btn,back_btn,reg_btn;
 	/**
 	 * Runs on the thread that created the activity, so view updates from the network callbacks and
-	 * the countdown thread all pass through here. Every message, countdown ticks included, first
-	 * dismisses the loading dialog.
+	 * the countdown thread all pass through here. Only the replies to the two requests dismiss the
+	 * loading dialog; countdown ticks leave it alone so a reset in progress keeps its dialog.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
-			loadingWindow.cancel();
 			switch (msg.what) {
 			case 0:
+				loadingWindow.cancel();
 				try {
 					String str=(String)msg.obj;			
 					JSONObject jsonObject = new JSONObject(str);						
 					String home_result=jsonObject.getString("result");				
 					String home_msg=jsonObject.getString("msg");
-					// A result of "0" means the code was sent; only then is the button locked and
-					// the countdown started. The server's msg is shown either way.
+					// A result of "0" means the code was sent; only then does the button stay
+					// locked and the countdown start. Any other result releases it. The server's
+					// msg is shown either way.
 					if (home_result.equals("0")) {
 						check_btn.setClickable(false);
 						new myThread().start();
+					}else {
+						check_btn.setClickable(true);
 					}
 					ShowToast.showMsg(ForgetPwd.this, home_msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					check_btn.setClickable(true);
 				}
 				break;
 			case 1:
-				try {
-					String str=(String)msg.obj;			
-					JSONObject jsonObject = new JSONObject(str);						
-					jsonObject.getString("result");				
+				loadingWindow.cancel();
+				try {
+					String str=(String)msg.obj;
+					JSONObject jsonObject = new JSONObject(str);
+					String home_result=jsonObject.getString("result");
 					String home_msg=jsonObject.getString("msg");
-					
 					ShowToast.showMsg(ForgetPwd.this, home_msg);
+					// "0" means the password was changed: stop the countdown and leave the screen,
+					// as the back key does. Any other result keeps the form for another try.
+					if (home_result.equals("0")) {
+						SUser.finished=true;
+						finish();
+						return;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				reg_btn.setClickable(true);
 				break;
 			case 2:
 				// Formats yzm_time seconds as milliseconds with pattern "ss", the
@@ -160,19 +173,23 @@
 			finish();
 			break;
 		case R.id.check_btn:
-			// The code request needs only a phone number that Utils.isMobile accepts. The loading
-			// dialog is shown before sending and is dismissed by the handler or by onFailure.
+			// The code request needs only a phone number that Utils.isMobile accepts. The button
+			// is locked and the loading dialog shown before sending; the handler or onFailure
+			// dismisses the dialog and decides whether the button is released.
 			if (Utils.isEmpty(editphone.getText().toString())) {
 				showToast("请输入手机号");
 			}
 			else if (!Utils.isMobile(editphone.getText().toString())) {
 				showToast("手机号格式不正确");
 			}else {
+				check_btn.setClickable(false);
 				loadingWindow.showDialog("发送中...");
 				try {
 					Yzm(editphone.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadingWindow.cancel();
+					check_btn.setClickable(true);
 				}
 			}
 			break;
@@ -192,11 +209,17 @@
 			}else if (!editpwd.getText().toString().equals(editokpwd.getText().toString())) {
 				showToast("请确认两次密码一致");
 			}else {
+				// Like the code request: dialog shown and button locked until the reply or a
+				// failure arrives, so one tap sends one reset.
+				loadingWindow.showDialog("提交中...");
+				reg_btn.setClickable(false);
 				try {
 					Forget(editphone.getText().toString(),editpwd.getText().toString()
 						,editcheck.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadingWindow.cancel();
+					reg_btn.setClickable(true);
 				}
 			}
 			break;
@@ -206,14 +229,23 @@
 	}
 		
 	private void Yzm(String phone) throws Exception {
-		AjaxParams params = new AjaxParams();
 		YzmRequestModel trm = new YzmRequestModel();
 		trm.setAction(Constants.sendVerify);
 		trm.setPhone(phone);
 		trm.setType("1");
-		// Builds a sendVerify request with type fixed to "1". The JSON is AES-encrypted, so the
-		// server receives one encrypted para field.
-		params.put("para", AES.encrypt(gson.toJson(trm)));
+		// Builds a sendVerify request with type fixed to "1". Replies reach the handler as what=0.
+		postIndex(trm, 0);
+	}
+
+	/**
+	 * Shared by both requests: posts the model to the Index endpoint and hands the decrypted reply
+	 * to the handler under the given what. A failure shows the network toast, dismisses the dialog
+	 * and releases the button that sent the request.
+	 */
+	private void postIndex(Object model, final int what) throws Exception {
+		AjaxParams params = new AjaxParams();
+		// The JSON is AES-encrypted, so the server receives one encrypted para field.
+		params.put("para", AES.encrypt(gson.toJson(model)));
 		wh.post(Constants.getUrl("Index"), params,
 				new AjaxCallBack<String>() {
 
@@ -231,7 +263,7 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						Message msg=new Message();
-						msg.what=0;
+						msg.what=what;
 						try {
 							msg.obj=AES.decrypt(t);
 						} catch (Exception e) {
@@ -247,57 +279,27 @@
 						System.out.println(strMsg);
 						ShowToast.showMsg(ForgetPwd.this, "网络异常，请检查您的网络");
 						loadingWindow.cancel();
+						// Releases the button that sent this request so it can be tried again.
+						if (what==0) {
+							check_btn.setClickable(true);
+						}else {
+							reg_btn.setClickable(true);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Follows the same encrypt, post and decrypt path as Yzm, but with the resetPwd action, the
-	 * new password and the entered code. Replies reach the handler as what=1.
+	 * Builds the resetPwd request with the new password and the entered code and sends it the same
+	 * way as Yzm. Replies reach the handler as what=1.
 	 */
 	private void Forget(String phone,String pwd,String code) throws Exception {
-		AjaxParams params = new AjaxParams();
 		ForgetPwdRequestModel trm = new ForgetPwdRequestModel();
 		trm.setAction(Constants.resetPwd);
 		trm.setPhone(phone);
 		trm.setPassword(pwd);
 		trm.setCode(code);
-		params.put("para", AES.encrypt(gson.toJson(trm)));
-		wh.post(Constants.getUrl("Index"), params,
-				new AjaxCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onLoading(long count, long current) {
-						super.onLoading(count, current);
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						Message msg=new Message();
-						msg.what=1;
-						try {
-							msg.obj=AES.decrypt(t);
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(e, 0, e.getMessage());
-							return;
-						}
-						handle.sendMessage(msg);
-					}
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						System.out.println(strMsg);
-						ShowToast.showMsg(ForgetPwd.this, "网络异常，请检查您的网络");
-						loadingWindow.cancel();
-					}
-				});
+		postIndex(trm, 1);
 	}
 
 
